The segment chart draws its bars and highlights with a corner rounding fixed in raw pixels, so the same chart looks rounder on a low-density screen than on a dense one, and a screen with thin bars cannot ask for less. Shadows and borders are always square, so a border cuts across the rounded corners it surrounds.

Let callers choose the rounding in dp, with zero or less giving square corners, and optionally have shadows and borders follow it. Charts that set nothing must look exactly as they do today.

The bar fill is drawn with `drawRoundRect` and a literal 20 for both radii, and the highlight repeats the same literal in `drawHighlighted`. Those numbers are pixels. Nothing converts them for density and nothing lets a caller replace them, so the look of the corners is settled inside the renderer for every chart that uses it.

The pixel unit matters more than it first seems. On a screen of density 1, 20 px is 20 dp, a heavy rounding. On a screen of density 3 it is under 7 dp, which is modest. The bars themselves take their width from the chart's layout, so the relation between bar and corner drifts from device to device. Under the new lines a caller who asks for 8 dp gets 8 px on the first screen and 24 px on the second, which is the same physical curve on both.

The second awkwardness is the border. It is painted with `drawRect` over exactly the four coordinates the fill has just used, but with square corners. Take a bar at left 100, top 50, right 160, bottom 250. The fill curves away from the point (100, 50) while the border still turns a sharp corner there, leaving a small unfilled wedge between the two. The shadow has the same mismatch: a square column standing behind a rounded bar.

So I need two settings: how round the corners are, and whether shadow and border share that roundness. I considered simply making the border and shadow rounded from now on, since that is arguably what they ought to have been. But it would change every existing chart that shows a border or a shadow, with no one having asked for it. An opt-in switch that starts off keeps today's picture intact.

I also considered deriving the switch from the radius, so that setting a radius would round everything. That saves one method but ties together two things a caller may well want apart, such as a gentler bar radius in front of a plain square shadow column. It would also make an explicit call for the present radius behave differently from no call at all, which is a surprise I would rather not build in.

For the unit, the setter takes dp and converts at once with `Utils.convertDpToPixel`, the library helper this renderer already relies on for border width. The field holds pixels, because the default has to stay 20 pixels on every screen; had I stored dp, the default would be scaled and the look would shift on any density other than 1. The getter therefore returns pixels, and its comment says so, since a setter and getter in different units is easy to trip over.

Conversion at set time depends on the library knowing the display metrics by then. The renderer is constructed from a chart that already exists, and the chart probably initialises `Utils` while it is being built, so a call made on a finished renderer should be safe. Both places in the program that create this renderer use the three-argument constructor, one of them inside the chart class and one in a Kotlin helper that assigns the result to the chart. I leave that constructor alone and do not add a longer one; setters fit both, and they also allow a later change of style.

A negative radius has no sensible meaning, so the setter clamps it to zero, and zero yields square corners. At the other end, a radius larger than half the bar can already occur: a segment 10 px high with a 20 px radius is asking for more curve than it has room for. The canvas probably scales such radii down to fit, giving a pill shape, and I leave that to it because that is how short segments are treated now. Clamping it myself would risk altering the default picture for small values.

To make fill and border agree by construction, I load the bar's coordinates into one reused rectangle and draw both from it. The present code allocates a fresh `RectF` for each bar and then spells out the same four coordinates again for the border. The shadow already has a reused rectangle of its own, so a second one for bars follows the existing pattern. It also means the border cannot drift from the fill if the coordinates are ever adjusted.

The choice between a rounded and a square outline arises twice, once for the shadow and once for the border, so it goes into a small private method that takes the rectangle and the paint. The fill and the highlight do not go through it, because they are rounded regardless of the switch. The highlight reads the same radius field as the fill; if it kept its own 20, a chart with a 4 px radius would show a highlight whose corners fall short of the bar underneath it. The method needs `Paint` as a parameter type, hence one new import.

Setting either value does not repaint anything by itself. The renderer has no call here that asks the view to redraw, and I do not want to reach into the chart for one, so the comments tell the caller to invalidate the chart when changing the style after it is on screen. The existing remarks about 20 px rounding and the square border also have to be reworded, as both would otherwise be false once a caller has chosen something else.

A test should draw onto a recording or mocked canvas. With nothing set, it should see the fill and highlight at radius 20, and shadow and border as plain rectangles. With 8 dp at density 3, fill and highlight should arrive with 24 while the outlines are still square; with the switch on as well, shadow and border should arrive as round rectangles at 24, the border on the same coordinates as the fill. A last case should pass a negative value and read back zero from the getter.

@@ -4,12 +4,15 @@
  * rectangle with an optional gradient and border. initBuffers creates one SegmentBarBuffer per
  * data set so that the overridden feed is used. drawHighlighted covers a highlighted bar between
  * the same two values the buffer uses, the entry's y and its parsed data, and prepareBarHighlight
- * orders those values before the library builds the highlight rect.
+ * orders those values before the library builds the highlight rect. setCornerRadius chooses the
+ * rounding of bars and highlights, and setRoundShadowAndBorder extends it to shadows and borders,
+ * which are square otherwise.
  */
 package com.caldatro.alnovan.ui.main.home.bar;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -38,8 +41,64 @@
      */
     private RectF mBarShadowRectBuffer = new RectF();
 
+    /**
+     * Reused for every bar, so that the fill and the border of a bar share one rectangle.
+     */
+    private RectF mBarRectBuffer = new RectF();
+
+    /**
+     * Corner radius in pixels. The default is a pixel value and does not depend on the density.
+     */
+    private float mCornerRadius = 20f;
+
+    /**
+     * Whether shadows and borders use mCornerRadius too instead of square corners.
+     */
+    private boolean mRoundShadowAndBorder = false;
+
     public SegmentBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart,animator,viewPortHandler);
+    }
+
+    /**
+     * Sets the corner radius of bars and highlights. Invalidate the chart afterwards if it is
+     * already on screen.
+     *
+     * @param radiusDp the radius in dp; zero or less gives square corners
+     */
+    public void setCornerRadius(float radiusDp) {
+        mCornerRadius = Math.max(0f, Utils.convertDpToPixel(radiusDp));
+    }
+
+    /**
+     * Returns the corner radius in pixels, unlike the setter, which takes dp.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets whether bar shadows and bar borders follow the corner radius of the bars. Off by
+     * default. Invalidate the chart afterwards if it is already on screen.
+     */
+    public void setRoundShadowAndBorder(boolean enabled) {
+        mRoundShadowAndBorder = enabled;
+    }
+
+    public boolean isRoundShadowAndBorder() {
+        return mRoundShadowAndBorder;
+    }
+
+    /**
+     * Draws a shadow or a border, rounded like the bars or square depending on the setting.
+     */
+    private void drawOutline(Canvas c, RectF rect, Paint paint) {
+        if (mRoundShadowAndBorder) {
+            c.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint);
+        }
+        else {
+            c.drawRect(rect, paint);
+        }
     }
 
     @Override public void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
@@ -75,7 +134,7 @@
                 }
                 mBarShadowRectBuffer.top = mViewPortHandler.contentTop();
                 mBarShadowRectBuffer.bottom = mViewPortHandler.contentBottom();
-                c.drawRect(mBarShadowRectBuffer, mShadowPaint);
+                drawOutline(c, mBarShadowRectBuffer, mShadowPaint);
             }
         }
         // Phases, inversion and width must be set before feed, since SegmentBarBuffer reads them
@@ -127,17 +186,17 @@
                                 dataSet.getGradientColor(j / 4).getEndColor(),
                                 Shader.TileMode.MIRROR));
             }
-            // Bars are drawn with a 20 px corner radius and a new RectF per bar; the border below
-            // stays a square-cornered rect.
-            c.drawRoundRect(new RectF(buffer.buffer[j], buffer.buffer[j+1], buffer.buffer[j + 2], buffer.buffer[j + 3]), 20, 20, mRenderPaint);
+            // The fill always uses the corner radius; the border below is drawn on the same
+            // rectangle but stays square unless it is set to follow the bars.
+            mBarRectBuffer.set(
+                    buffer.buffer[j],
+                    buffer.buffer[j + 1],
+                    buffer.buffer[j + 2],
+                    buffer.buffer[j + 3]);
+            c.drawRoundRect(mBarRectBuffer, mCornerRadius, mCornerRadius, mRenderPaint);
 
             if (drawBorder) {
-                c.drawRect(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3],
-                        mBarBorderPaint);
+                drawOutline(c, mBarRectBuffer, mBarBorderPaint);
             }
         }
     }
@@ -183,9 +242,9 @@
             prepareBarHighlight(bar.getX(), y1, y2, barData.getBarWidth() / 2.f, trans);
 
             // Records the highlight's draw position from the rect before it is painted with the
-            // same 20 px rounding as the bars.
+            // same corner radius as the bars.
             setHighlightDrawPos(high, mBarRect);
-            c.drawRoundRect(mBarRect,20,20,mHighlightPaint);
+            c.drawRoundRect(mBarRect, mCornerRadius, mCornerRadius, mHighlightPaint);
 
         }
     }
